On the user message screen, tapping agree or refuse on a join application sends the decision to the server at once. A stray tap, or a tap on the wrong row while scrolling, therefore accepts or rejects someone's application with no chance to back out. Deleting a message already asks for confirmation, so the two riskier actions are less protected than the safer one. Each decision should first ask the user to confirm, with wording that names the chosen action. Cancelling should send nothing. Confirming should behave exactly as a tap does today.

Today `onItemChildClick` looks up the tapped row through `activity.adapter`, takes its `SourceData` and maps the clicked child view to a status. The agree button gives "0" and the refuse button gives "1". Any other view leaves the status empty. If the status is not empty, the method shows `activity.loadingDialog` and sends a `ProjectApplyDealApi` post carrying the data's id and the status. The result goes to a `JoinApplyReplyCallback` that receives the position and status. Nothing sits between the tap and the network call, so one touch decides an application for good.

The long-press path shows the file already has a pattern for this. It builds an `XPopup.Builder`, marks the popup destroyed on dismiss, and calls `asConfirm` with a title, a question and a listener that does the work. I want agree and refuse to go through the same kind of dialog, so the screen treats its destructive actions the same way.

I am putting the confirmation in the listener, not in the callback or the activity. The listener is where the tap is read and where the request is started. The callback only deals with the reply, and it should still see the same position and status it gets now. I split the request into a private `sendDecision(id, position, status)` method. The dialog's listener calls it, and the code that shows the loading dialog and sends the post is not touched. The comment about the loading dialog and the callback arguments moves with that code, so it stays accurate.

I also pull the two builder lines out of `onItemLongClick` into a small `newConfirmBuilder()` helper. The decision dialog needs the same builder setup, and two copies of the destroy-on-dismiss setting could drift apart. The delete dialog keeps its title and question unchanged, still passes `new ActionCallback(activity, position)`, and still returns false. The long-press behaviour is exactly what it was. The comment that explained why a fresh popup is built goes onto the helper, since the helper now does that work.

For the listener I use XPopup's `OnConfirmListener` as an anonymous class. That needs a new import from `com.lxj.xpopup.interfaces`. It is the same interface `asConfirm` expects, and `ActionCallback` probably implements it too. The id is computed at tap time as `data.getId() + ""`, exactly as before, and held in a final local with the status and position. The anonymous class captures those three values. It does not reread the adapter when the user confirms. The dialog is modal, so the list cannot be changed underneath it while it is open.

The question text has to name the action, so the branch that picks the status also picks the wording. Agree asks "您确定要同意该申请吗" and refuse asks "您确定要拒绝该申请吗". Both use the title "提醒", as the delete dialog does. The check for an empty status becomes an early return placed before any dialog is built, so a tap on some other child view still does nothing at all. The comment on the status mapping now says that no dialog or request follows in that case. The file header comment now says agree and refuse ask for confirmation before the decision is sent.

Here is an example. Take a row at position 3 whose `SourceData` id is 42. Today a tap on agree shows the loading dialog immediately and posts id "42" with status "0", and the callback gets position 3 and status "0". With the change, the same tap opens a confirm dialog titled "提醒" with the agree question, and no loading dialog appears yet. Pressing confirm shows the loading dialog and sends exactly the same post and callback. Pressing cancel dismisses the popup, and nothing is sent. A tap on some other child view of that row does nothing, both now and after the change. A row whose `getSourceData()` returns null still returns before any dialog appears.

One edge case is a quick double tap on agree. Before the change it could send two requests. Now it opens a dialog first, and the popup blocks the row underneath, so a second decision needs a second deliberate confirmation. The loading dialog timing moves later, but only to the moment the request really starts, which is what it was meant to mark. The server protocol is unchanged: the same fields, the same "0" and "1" values, the same callback arguments.

A test should pin down four things. Tapping agree or refuse shows a confirm dialog and sends no request until it is confirmed. Confirming sends the id, status and position that the immediate send used before. Cancelling leaves the loading dialog hidden and sends nothing. Taps on other child views and rows without source data still produce neither a dialog nor a request. The long-press delete dialog should also be checked for the same title, question and non-consuming return value.

@@ -1,7 +1,8 @@
 /*
  * Handles the message list on the user message screen. Scrolling to the end loads more messages.
- * Tapping agree or refuse on an item sends its decision to the server. A long press asks for
- * confirmation before deleting. Items are read from the activity's own adapter by position.
+ * Tapping agree or refuse on an item asks for confirmation, then sends its decision to the
+ * server. A long press asks for confirmation before deleting. Items are read from the
+ * activity's own adapter by position.
  */
 package app.handlers;
 
@@ -18,6 +19,7 @@
 import com.dravator.map.user.bean.SyncApplyMsgBean;
 import com.hjq.http.request.PostRequest;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
 
@@ -50,36 +52,63 @@
             return;
         }
         // Agree maps to "0" and refuse to "1". Taps on any other child view leave the status
-        // empty, and no request is sent.
+        // empty, and no dialog or request follows.
         String status = "";
+        String question = "";
         if (view.getId() == R.id.agree) {
             status = "0";
+            question = "您确定要同意该申请吗";
         } else if (view.getId() == R.id.refuse) {
             status = "1";
+            question = "您确定要拒绝该申请吗";
         }
-        // The loading dialog is shown before the request. The callback gets the position and
-        // status so it can update the right row.
-        if (!TextUtils.isEmpty(status)) {
-            activity.loadingDialog.show();
-            PostRequest request = new PostRequest(activity);
-            ProjectApplyDealApi api = new ProjectApplyDealApi();
-            api.setId(data.getId() + "");
-            api.setStatus(status);
-            request.api(api);
-            request.request(new JoinApplyReplyCallback(activity, null, position, status));
+        if (TextUtils.isEmpty(status)) {
+            return;
         }
+        // A decision cannot be taken back, so it is only sent once the user confirms it.
+        final String id = data.getId() + "";
+        final String decision = status;
+        final int row = position;
+        newConfirmBuilder().asConfirm("提醒", question, new OnConfirmListener() {
+            @Override
+            public void onConfirm() {
+                sendDecision(id, row, decision);
+            }
+        }).show();
+    }
+
+    /**
+     * Sends an agree ("0") or refuse ("1") decision for the apply message with the given id.
+     * The loading dialog is shown before the request. The callback gets the position and
+     * status so it can update the right row.
+     */
+    private void sendDecision(final String id, final int position, final String status) {
+        activity.loadingDialog.show();
+        PostRequest request = new PostRequest(activity);
+        ProjectApplyDealApi api = new ProjectApplyDealApi();
+        api.setId(id);
+        api.setStatus(status);
+        request.api(api);
+        request.request(new JoinApplyReplyCallback(activity, null, position, status));
     }
 
     @Override
     public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-        // The popup is destroyed when dismissed, so a fresh one is built on every long press.
-        XPopup.Builder builder = new XPopup.Builder(activity);
-        builder.popupInfo.isDestroyOnDismiss = true;
         // Shows a confirm dialog titled "reminder" that asks "are you sure you want to delete?".
         // The action callback gets the position of the item to delete.
-        builder.asConfirm("提醒", "您确定要删除吗", new ActionCallback(activity, position)).show();
+        newConfirmBuilder().asConfirm("提醒", "您确定要删除吗", new ActionCallback(activity, position)).show();
         // Returning false tells the list the long click was not consumed.
         return false;
     }
+
+    /**
+     * Builds a popup builder for a confirm dialog. The popup is destroyed when dismissed, so a
+     * fresh builder is made for every dialog.
+     */
+    private XPopup.Builder newConfirmBuilder() {
+        XPopup.Builder builder = new XPopup.Builder(activity);
+        builder.popupInfo.isDestroyOnDismiss = true;
+        return builder;
+    }
     
 }
